The palindrome tests that ignore case (isPalindromeA, B, C, E and F) treat every space and punctuation mark as part of the text, so "ab a" and "A man, a plan, a canal: Panama" are both rejected. Callers who check phrases have to clean the text themselves first. Each of these five tests should let the caller ask for only letters and digits to be compared, with accents written as separate combining characters ignored too. Text with no letter or digit in it should then count as not a palindrome. Existing calls must keep giving the results they give today.

The five tests isPalindromeA, isPalindromeB, isPalindromeC, isPalindromeE and isPalindromeF share the same body. Each returns false for null or empty text, lowercases the string, reverses it with a StringBuilder and compares the two. Case therefore does not matter, but every other character does, including spaces, commas and colons. The comment above isPalindromeA says as much and gives "ab a" as a false case.

That is a sensible definition for single words and a poor one for phrases. Palindromes of sentence length are normally read by their letters, and the spacing hardly ever mirrors itself. Ignoring case already goes halfway towards that reading, so stopping at punctuation is an awkward place to stop. A caller who wants the phrase reading has to filter the text before calling, and each such caller has to decide alone what counts as punctuation.

Take "ab a" first. Today it lowercases to itself, its reverse is "a ba", and the result is false. With the new option on, the space goes, "aba" is compared with "aba", and the result is true. With the option off, the comparison is exactly today's and the answer stays false.

The longer phrase "No lemon, no melon" shows the same thing with mixed case and a comma. Today the lowercase text is "no lemon, no melon" and its reverse is "nolem on ,nomel on", which is plainly different, so the answer is false. Under the option both sides become "nolemonnomelon" and the answer is true. A near miss such as "ab ca" still fails, because "abca" reversed is "acba".

I want this as an opt-in and not as a new meaning for the existing calls. Dropping punctuation unconditionally would silently turn false into true for anyone who relies on the strict comparison, and the comment on isPalindromeA documents that strictness. So the one-argument form stays, with its signature and results intact, and a second form takes a boolean, lettersAndDigitsOnly, next to the text.

The one-argument form then simply passes false to the two-argument form. I could leave the old bodies alone and write separate ones beside them, but that would make two copies of the same comparison in each of five places, and they could drift apart. With delegation, the null and empty guard, the lowercasing, the reversal and the equality test each exist once per letter. The false path runs the same statements as today, in the same order, so there is nothing for an existing caller to notice.

One phrase method standing on its own would be smaller. I decide against it because the five tests are separate entry points with equal behaviour, and giving the option to only one of them would make that one quietly different from its twins. Whoever already calls isPalindromeC should be able to add an argument and not have to find out which sibling has the feature. I limit the option to the tests that ignore case, since phrase matching makes little sense when the capital at the start of a sentence already breaks the match.

The filtering itself should not be written five times. What counts as a letter or digit is the one real decision here, and it belongs in a single private method, keepLettersAndDigits. It relies on Character.isLetterOrDigit, so it is not tied to ASCII: accented Latin letters, Greek, Cyrillic and non-Latin digits are all kept. A regular expression that lists a to z would throw away most of the world's text and report odd matches on what is left.

It walks the string by code point and not by char. A letter outside the Basic Multilingual Plane occupies two chars, and neither half is a letter when looked at alone, so a char loop would drop such letters completely. Reading with codePointAt and advancing by Character.charCount keeps the pair together, and StringBuilder.reverse keeps surrogate pairs in order as well, so the later comparison remains sound.

The order of lowercasing and filtering matters a little. In most locales the capital dotted I, U+0130, lowercases to a plain i followed by a combining dot. If the filter ran first, it would keep the capital as a letter and the lowercasing would then bring in a mark that nothing removes, so that single letter would not match its own reverse. Filtering the lowercased text removes the dot and the letter matches. This also leaves the lowercase line where it stands today, with the new step right after it.

Combining marks deserve a plain statement, because Character.isLetterOrDigit returns false for them. An accent stored as a separate character is dropped and only its base letter is compared, while a precomposed accented letter is kept whole. For European text that is a harmless leniency. For scripts that write vowels as marks, the check becomes looser than a careful reader would like, because the vowels no longer take part. Doing better means reversing by user-perceived character, which is a larger job, so I document the limit in the comment on the filter.

Then there is text with nothing to compare, such as "?!" or a few spaces. After filtering, the string is empty, and an empty string equals its own reverse, so without care the answer would be true. The tests already say that empty text is not a palindrome, and I want the same rule to hold here. The emptiness check therefore sits directly after the filter, inside the branch for the option. Outside that branch nothing changes: a lone "?" is still true without the option, as it is today, and false with it.

The comment at the top of the file also has to move with the code. It states that no method calls another, which stops being true once the one-argument forms delegate and share a filter. The claims that no field is touched and that the helpers can be called in any order still hold, because the filter works only on its argument and a local StringBuilder. I also want the option mentioned there, and a pointer on isPalindromeA, so that a reader who meets the sentence about spaces and punctuation learns right away how to leave them out.

A test should go over all five letters with the same table, since the value of the change lies in their staying alike. With the option on, "ab a", "No lemon, no melon" and "A man, a plan, a canal: Panama" give true, while "ab ca", "?!", the empty string and null give false. With the option off and through the one-argument form, "Abba" gives true and "ab a" gives false. One case with a letter outside the Basic Multilingual Plane on either side of a space guards the code point walk, because a char loop would drop both letters and return false.

@@ -1,9 +1,15 @@
 /*
  * Hosts independent helpers on an Android Activity: integer-array summing, string reversal and
- * palindrome tests, while onCreate only inflates a layout. No method reads or writes a field, and
- * none calls another, so they can be called in any order. Most array methods return the plain int
+ * palindrome tests, while onCreate only inflates a layout. No method reads or writes a field, so
+ * they can be called in any order. The helpers do not call each other, except that the palindrome
+ * tests that ignore case pass their one-argument form on to a two-argument form, and those
+ * two-argument forms share one private filter. Most array methods return the plain int
  * sum, which silently wraps on overflow. Some return the sum only when the array's length or first
  * element passes a check and return 0 otherwise, and a few return fixed values whatever the input.
+ *
+ * The palindrome tests that ignore case compare every character by default. Their two-argument
+ * forms can be told to compare letters and digits only, which suits whole phrases such as
+ * "No lemon, no melon".
  */
 package com.teltavio.djhy.jagcg.app.feature.tools.mathutil;
 
@@ -82,11 +88,32 @@
     /**
      * Lowercases with the default locale and then compares the string to its reverse, so case is
      * ignored but spaces and punctuation count. "Abba" is true, "ab a" is false, and null or empty
-     * returns false.
+     * returns false. The two-argument form can leave spaces and punctuation out of the
+     * comparison.
      */
     public boolean isPalindromeA(String p) {
+        return isPalindromeA(p, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test with a choice of which characters count.
+     *
+     * With lettersAndDigitsOnly false, every character is compared, exactly as in the one-argument
+     * form. With it true, only letters and digits are compared, so "ab a" and
+     * "A man, a plan, a canal: Panama" are both true.
+     *
+     * Null or empty returns false either way. Text such as "?!", which has no letter or digit, has
+     * nothing left to compare when the option is on and is treated like empty text, so it returns
+     * false too.
+     */
+    public boolean isPalindromeA(String p, boolean lettersAndDigitsOnly) {
         if (p == null || p.length() == 0) return false;
         String lower = p.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Filter after lowercasing, which can itself add combining marks.
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
     }
@@ -113,8 +140,20 @@
     }
 
     public boolean isPalindromeB(String p) {
+        return isPalindromeB(p, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeA: true compares letters and digits only, and
+     * text without any of them returns false.
+     */
+    public boolean isPalindromeB(String p, boolean lettersAndDigitsOnly) {
         if (p == null || p.length() == 0) return false;
         String lower = p.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
     }
@@ -129,8 +168,20 @@
     }
 
     public boolean isPalindromeC(String p) {
+        return isPalindromeC(p, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeA: true compares letters and digits only, and
+     * text without any of them returns false.
+     */
+    public boolean isPalindromeC(String p, boolean lettersAndDigitsOnly) {
         if (p == null || p.length() == 0) return false;
         String lower = p.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
     }
@@ -316,8 +367,20 @@
     }
 
     public boolean isPalindromeE(String p) {
+        return isPalindromeE(p, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeA: true compares letters and digits only, and
+     * text without any of them returns false.
+     */
+    public boolean isPalindromeE(String p, boolean lettersAndDigitsOnly) {
         if (p == null || p.length() == 0) return false;
         String lower = p.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
     }
@@ -524,8 +587,20 @@
     }
 
     public boolean isPalindromeF(String p) {
+        return isPalindromeF(p, false);
+    }
+
+    /**
+     * Same option as the two-argument isPalindromeA: true compares letters and digits only, and
+     * text without any of them returns false.
+     */
+    public boolean isPalindromeF(String p, boolean lettersAndDigitsOnly) {
         if (p == null || p.length() == 0) return false;
         String lower = p.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
     }
@@ -543,6 +618,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the letters and digits of s in their original order and drops everything else, such
+     * as spaces, punctuation and symbols. Letters and digits of any script are kept.
+     *
+     * Combining marks are neither letters nor digits, so an accent stored as a separate character
+     * is dropped and only its base letter remains. In scripts that write vowels as marks, those
+     * vowels are dropped as well.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points, because half of a surrogate pair is never a letter by itself.
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
     }
 
     public int sumTryCatchD(int[] n) {
